What BrandManager knows about a brand is spread over seven methods: five resource lookups, the short name and the check for accepted ids. Each lists the brand ids by itself. Adding or reviewing a brand means visiting all of them, and a forgotten one silently falls back to a default, so an oversight looks the same as a decision, as with "4" in the header lookup or "6" in the calendar style. Gather these facts so that each brand is described once, completely, in one place. Every method must keep returning exactly what it returns today for every id.

The class answers the same question seven times in seven shapes. The splash icon, the action bar icon, the two placeholders and the calendar style are each a switch over getCurrentBrand, the short name is a switch over the id passed in, and isBrandIdExist is a chain of equals calls. Each of them carries its own list of ids, and nothing ties those lists together.

The lists do differ. The splash lookup and both placeholder lookups have cases for "2" to "6". The header lookup has no "4", the calendar style has no "6", the name switch has "1" but no "4", and isBrandIdExist accepts "1" and rejects "4". To learn what "4" really gets, I have to read seven methods and work out the default branch wherever the id is absent.

The cause is that a missing case is legal and quiet. When a brand is left out of one switch, the code compiles and the default answers, so the only record of whether that is intended is a comment above the method. Several of the current comments exist just to point out such a gap. I want the gaps turned into stated values, so that they can be read and questioned.

The natural form is one record per brand in which every fact is compulsory. I choose a private nested enum, BrandProfile, whose constructor takes the id, the short name, whether the id is accepted, four drawables and the calendar style. A new brand then becomes one new constant, and leaving out a fact is a compile error instead of a silent default. Keeping it private means nothing outside can come to depend on it.

I consider chained setters or a map per resource kind. Setters would let an entry omit a fact and inherit a default, which brings back the very quietness I want to remove. A map per kind would only swap seven lists of ids for seven maps and keep each brand just as scattered. The enum has one cost: five of its arguments are plain ints, so two of them could be swapped without the compiler noticing. I put one resource on each line, always in the same order as the fields, so that a swap stands out when the entries are read side by side.

Ids with no entry need an answer too, because the default branches serve them now. I add an UNKNOWN constant holding exactly those defaults: the splash drawable that "2" also uses, ad_header_ad, placeholder, square_placeholder, CaldroidDefault, the name "AD", and not accepted. Its id is null, so no string can match it by accident. "1" gets an entry of its own with the same resources and name but marked as accepted, since isBrandIdExist says true for it. That entry matters in practice: deep links and the intent receiver both call changeBrand with "1".

Take "4" as the first example. Under the present lines the header lookup falls to its default and returns ad_header_ad, both placeholder lookups return the generic drawables from explicit cases, the name stays at the initial "AD", and isBrandIdExist returns false. Under the new lines withId finds BRAND_4, whose entry states ad_header_ad, placeholder, square_placeholder, "AD" and false. The answers are identical, but they now stand together. Its splash drawable and its calendar style, which are its own, sit in the same entry.

Take "6" as the second. The present calendar switch has no case for it, so it returns CaldroidDefault, while its splash, header and placeholders are all its own and its name is "KETCHUP". The new entry lists CaldroidDefault beside those. I deliberately do not give it another style: whether a dedicated one is wanted is a product question, and the aim here is only to make the present choice plain.

The header for "2" is the one fact that is not fixed per brand, because it also depends on Utils.isHKN. Putting that call in the enum constructor would freeze the answer when the enum is first loaded, which is wrong if the region can change while the app runs, as it probably can. So the entry holds the ordinary header, and getActionBarAppIcon still asks Utils.isHKN on each call, and only when the profile is BRAND_2. With "2" and isHKN true it returns ad_header_hkn as before; with "3" the region is not consulted at all, also as before.

Null handling deserves care, since the three kinds of lookup treat it differently. A switch on a null string throws NullPointerException, getBrandNameWithId returns an empty string for null, and isBrandIdExist returns false because the literal is the receiver of equals. In withId I call equals on the argument, so a null still throws there, just as the switches do. The name method keeps its early return, and isBrandIdExist checks for null before asking for a profile. All three outcomes survive.

The five resource lookups must keep going through getCurrentBrand and not read the stored id directly, because while showDefaultBrandColorTheme is set getCurrentBrand answers "2", and the lookups have to follow it. I add a small private getCurrentProfile that wraps that call, so the rule is followed in one spot. It returns a fresh answer each time and stores nothing, so a change of brand or of the flag takes effect on the next call exactly as it does now.

The square placeholder is fetched from a list view holder, so the lookup can run often while scrolling. Calling values() copies the array each time, which would be a needless allocation there. I keep the array in a static field of the enum and scan it. With seven constants, a plain loop of string comparisons is enough, and a hash map would add more code than it saves.

Some comments become false with this and have to move along. Those above the header, calendar style, name and id-check methods speak of ids having or lacking a case, which stops making sense once the switches are gone, so I reword them in terms of entries and still mention the surprising values. The overview at the top gains a sentence saying where the per-brand facts live. Public method names, signatures and return types stay as they are, so no caller has to change.

A test should pin the complete grid. For each of "1" to "6" and one unlisted id such as "99", with showDefaultBrandColorTheme off, it should check all five resource lookups, the name and isBrandIdExist against the present values, with "2" checked in both regions for the header. Beyond that, it should check that setting the flag while "5" is current makes the lookups answer with the resources of "2", that a null id gives an empty name, and that isBrandIdExist is false for null. Written against the present code first, such a grid is the best guard against a slip in copying values across.

@@ -3,7 +3,9 @@
  * applies brand colors to an activity's action bar, status bar and side menu. The id is held in
  * currentBrandId and persisted under "preference_brand_key" by setCurrentBrand. While the static
  * showDefaultBrandColorTheme flag is set, getCurrentBrand answers "2", so every lookup that goes
- * through it uses the "2" resources. Colors come from StartUpManager color themes parsed with
+ * through it uses the "2" resources. The drawables, calendar style, short name and acceptance of
+ * each id are stated together in one BrandProfile entry, and ids without an entry get
+ * BrandProfile.UNKNOWN. Colors come from StartUpManager color themes parsed with
  * Color.parseColor, with fixed fallbacks when no theme exists. switchBrandTheme and
  * resetBrandTheme set that flag first, then recolor the action bar and ask MainActivity's
  * side-menu fragment to recolor.
@@ -51,6 +53,102 @@
     public static final int ROUNDED_WHITE_BG_DEFAULT = R.drawable.rounded_white_content_blue;
 
     /**
+     * All fixed facts about a brand except its colors, one constant per brand id. Every constant
+     * has to state every fact, so a brand that shares a generic resource says so here. The
+     * resources are always given in the order splash, action bar, placeholder, square placeholder,
+     * calendar style.
+     */
+    private enum BrandProfile {
+        BRAND_1("1", "AD", true,
+                R.drawable.ad_motherlode_nextplus,
+                R.drawable.ad_header_ad,
+                R.drawable.placeholder,
+                R.drawable.square_placeholder,
+                R.style.CaldroidDefault),
+
+        // getActionBarAppIcon replaces the action bar icon of this brand when Utils.isHKN.
+        BRAND_2("2", "NEXT", true,
+                R.drawable.ad_motherlode_nextplus,
+                R.drawable.ad_header_nextplus,
+                R.drawable.placeholder_nextplus,
+                R.drawable.square_placeholder_nextplus,
+                R.style.CaldroidDefault_Nextplus),
+
+        BRAND_3("3", "ETW", true,
+                R.drawable.ad_motherlode_etw,
+                R.drawable.ad_header_etw,
+                R.drawable.placeholder_etw,
+                R.drawable.square_placeholder_etw,
+                R.style.CaldroidDefault_ETW),
+
+        // Has a splash icon and a calendar style of its own, but is not an accepted id.
+        BRAND_4("4", "AD", false,
+                R.drawable.ad_motherlode_facepop,
+                R.drawable.ad_header_ad,
+                R.drawable.placeholder,
+                R.drawable.square_placeholder,
+                R.style.CaldroidDefault_Face),
+
+        BRAND_5("5", "ME", true,
+                R.drawable.ad_motherlode_me,
+                R.drawable.ad_header_me,
+                R.drawable.placeholder_me,
+                R.drawable.square_placeholder_me,
+                R.style.CaldroidDefault_Me),
+
+        // Uses the generic calendar style.
+        BRAND_6("6", "KETCHUP", true,
+                R.drawable.ad_motherlode_ketchuper,
+                R.drawable.ad_header_ketchuper,
+                R.drawable.placeholder_ketchuper,
+                R.drawable.square_placeholder_ketchuper,
+                R.style.CaldroidDefault),
+
+        // Answers for every id without an entry; its own id is null so that no string matches it.
+        UNKNOWN(null, "AD", false,
+                R.drawable.ad_motherlode_nextplus,
+                R.drawable.ad_header_ad,
+                R.drawable.placeholder,
+                R.drawable.square_placeholder,
+                R.style.CaldroidDefault);
+
+        // Kept because values() copies the array on each call.
+        private static final BrandProfile[] PROFILES = values();
+
+        final String id;
+        final String shortName;
+        final boolean accepted;
+        final int splashIcon;
+        final int actionBarIcon;
+        final int placeHolder;
+        final int squarePlaceHolder;
+        final int caldroidStyle;
+
+        BrandProfile(String id, String shortName, boolean accepted, int splashIcon,
+                     int actionBarIcon, int placeHolder, int squarePlaceHolder, int caldroidStyle) {
+            this.id = id;
+            this.shortName = shortName;
+            this.accepted = accepted;
+            this.splashIcon = splashIcon;
+            this.actionBarIcon = actionBarIcon;
+            this.placeHolder = placeHolder;
+            this.squarePlaceHolder = squarePlaceHolder;
+            this.caldroidStyle = caldroidStyle;
+        }
+
+        /**
+         * brandId must be non-null. An id without an entry gives UNKNOWN, never null.
+         */
+        static BrandProfile withId(String brandId) {
+            for (BrandProfile profile : PROFILES) {
+                if (brandId.equals(profile.id))
+                    return profile;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Resets to "2" and persists that value, overwriting any brand saved earlier.
      */
     public void init() {
@@ -79,115 +177,37 @@
      * Id "2" and any unknown id return the same drawable.
      */
     public int getSplashScreenIcon() {
-        switch (getCurrentBrand()) {
-            case "5":
-                return R.drawable.ad_motherlode_me;
-
-            case "3":
-                return R.drawable.ad_motherlode_etw;
-
-            case "4":
-                return R.drawable.ad_motherlode_facepop;
-
-            case "6":
-                return R.drawable.ad_motherlode_ketchuper;
-
-            case "2":
-                return R.drawable.ad_motherlode_nextplus;
-            default:
-                return R.drawable.ad_motherlode_nextplus;
-        }
-    }
-
-    /**
-     * For "2" the result also depends on Utils.isHKN. Unlike the placeholder lookups, "4" has no
-     * case here and falls to the default header.
+        return getCurrentProfile().splashIcon;
+    }
+
+    /**
+     * For "2" the result also depends on Utils.isHKN, which is asked on every call and therefore
+     * is not part of the profile. Ids "1", "4" and unknown ids share the generic header.
      */
     public int getActionBarAppIcon() {
-        switch (getCurrentBrand()) {
-            case "5":
-                return R.drawable.ad_header_me;
-
-            case "3":
-                return R.drawable.ad_header_etw;
-
-            case "6":
-                return R.drawable.ad_header_ketchuper;
-
-            case "2":
-                if (Utils.isHKN())
-                    return R.drawable.ad_header_hkn;
-                else
-                    return R.drawable.ad_header_nextplus;
-            default:
-                return R.drawable.ad_header_ad;
-        }
+        BrandProfile profile = getCurrentProfile();
+        if (profile == BrandProfile.BRAND_2 && Utils.isHKN())
+            return R.drawable.ad_header_hkn;
+
+        return profile.actionBarIcon;
     }
 
     /**
      * Id "4" and unknown ids both get the generic placeholder.
      */
     public int getImagePlaceHolder() {
-        switch (getCurrentBrand()) {
-            case "5":
-                return R.drawable.placeholder_me;
-
-            case "3":
-                return R.drawable.placeholder_etw;
-
-            case "4":
-                return R.drawable.placeholder;
-
-            case "6":
-                return R.drawable.placeholder_ketchuper;
-
-            case "2":
-                return R.drawable.placeholder_nextplus;
-            default:
-                return R.drawable.placeholder;
-        }
+        return getCurrentProfile().placeHolder;
     }
 
     public int getImageSquarePlaceHolder(){
-        switch (getCurrentBrand()) {
-            case "5":
-                return R.drawable.square_placeholder_me;
-
-            case "3":
-                return R.drawable.square_placeholder_etw;
-
-            case "4":
-                return R.drawable.square_placeholder;
-
-            case "6":
-                return R.drawable.square_placeholder_ketchuper;
-
-            case "2":
-                return R.drawable.square_placeholder_nextplus;
-            default:
-                return R.drawable.square_placeholder;
-        }
-    }
-
-    /**
-     * Id "6" has no case here, so it gets the default Caldroid style.
+        return getCurrentProfile().squarePlaceHolder;
+    }
+
+    /**
+     * Ids "1", "6" and unknown ids share the default Caldroid style.
      */
     public int getCaldroidGridBoxStyle() {
-        switch (getCurrentBrand()) {
-            case "5":
-                return R.style.CaldroidDefault_Me;
-
-            case "3":
-                return R.style.CaldroidDefault_ETW;
-
-            case "4":
-                return R.style.CaldroidDefault_Face;
-
-            case "2":
-                return R.style.CaldroidDefault_Nextplus;
-            default:
-                return R.style.CaldroidDefault;
-        }
+        return getCurrentProfile().caldroidStyle;
     }
 
     /**
@@ -330,32 +350,14 @@
     }
 
     /**
-     * Null gives an empty string; ids with no case, such as "4", keep the initial "AD".
+     * Null gives an empty string; "4" and unknown ids give "AD", the same name as "1".
      */
     public String getBrandNameWithId(String brandId) {
 
         if (brandId == null)
             return "";
 
-        String brandName = "AD";
-        switch (brandId) {
-            case "5":
-                brandName = "ME";
-                break;
-            case "2":
-                brandName = "NEXT";
-                break;
-            case "1":
-                brandName = "AD";
-                break;
-            case "3":
-                brandName = "ETW";
-                break;
-            case "6":
-                brandName = "KETCHUP";
-                break;
-        }
-        return brandName;
+        return BrandProfile.withId(brandId).shortName;
     }
 
     public String getCurrentBrandName() {
@@ -398,6 +400,13 @@
         PrefsManager.putString("preference_brand_key", currentBrandId);
     }
 
+    /**
+     * Goes through getCurrentBrand, so the default-theme flag applies to every resource lookup.
+     */
+    private BrandProfile getCurrentProfile() {
+        return BrandProfile.withId(getCurrentBrand());
+    }
+
     public String getLastBrand() {
         return PrefsManager.getString("preference_brand_key", "2");
     }
@@ -421,20 +430,11 @@
     }
 
     /**
-     * Accepts only "1", "2", "3", "5" and "6"; "4" is rejected even though several drawable
-     * lookups have a case for it.
+     * Accepts only "1", "2", "3", "5" and "6"; "4" is rejected even though it has a BrandProfile
+     * entry, and so are null and unknown ids.
      */
     public boolean isBrandIdExist(String brandId) {
-        boolean validBrandId = false;
-        if ("1".equals(brandId) ||
-                "2".equals(brandId) ||
-                "3".equals(brandId) ||
-                "5".equals(brandId) ||
-                "6".equals(brandId)) {
-
-            validBrandId = true;
-        }
-        return validBrandId;
+        return brandId != null && BrandProfile.withId(brandId).accepted;
     }
 
     public static void setShowAsDefaultBrandColorTheme(boolean showAsDefaultBrandColorTheme) {
